Leaving the training summary with the system back key skips the wait for the session upload and never sends the chosen feel. Back should finish the screen as the complete button does, a second back should leave at once, and repeat complete taps should not submit again.

At present the only route to submission is the R.id.tv_complete branch of onClick. It launches a coroutine that joins reportJob, passes the session id and feedback to updateSessionReport, and then calls finish(). The back key does not go through that branch, so it closes the activity without sending the feedback. If reportJob is still running, it is probably lost as well: it is most likely launched in lifecycleScope too, and that scope is cancelled when the activity is destroyed.

I want back to mean the same as tapping the button, so onBackPressed hands mDataBinding.tvComplete to onClick instead of repeating the join, send and finish sequence. Simply calling updateSessionReport from onBackPressed would not be enough, because the feedback has to follow the report. Moving the work to a scope that outlives the activity would let the screen close immediately, but it would change how submission works for the button too, which is more than this needs.

Waiting on the network must not trap the user. I therefore keep the launched coroutine in submitJob, and a back press that finds it non-null goes to super.onBackPressed(), which gives up the wait. The same field lets onClick return early, so a tap on the button after back cannot send the feedback twice. This also changes the button slightly: a second tap while the first submission is pending now does nothing, whereas today it launches another coroutine. When there is no session id, reportJob is null and the let block is skipped, so back still just closes the screen.

Take a user who presses back once while reportJob is running. Today the activity closes and updateSessionReport is never called; with the change it is called once after the join, and then finish() runs. With two back presses during the same upload, the second closes the screen straight away. Tests should pin down both cases, plus two quick taps on the button producing a single updateSessionReport call. InSessionActivity and InSessionPauseActivity open this screen through navigate, which keeps its signature.

@@ -45,6 +45,10 @@
      * just closes.
      */
     private var reportJob: Job? = null
+    /**
+     * Set once the feedback submission has started, from the complete button or the back key.
+     */
+    private var submitJob: Job? = null
 
     override fun getLayoutId(): Int = R.layout.app_activity_complete_session
 
@@ -95,11 +99,24 @@
         }
     }
 
+    /**
+     * 返回键等同于点击完成；提交过程中再次按返回键则不再等待，直接关闭
+     */
+    override fun onBackPressed() {
+        if (submitJob == null) {
+            onClick(mDataBinding.tvComplete)
+        } else {
+            super.onBackPressed()
+        }
+    }
+
     override fun onClick(v: View?) {
         when (v?.id) {
             R.id.tv_complete -> {
+                // 已在提交中，不重复提交
+                if (submitJob != null) return
                 // 训练记录上报完成后再提交感受，提交后关闭
-                lifecycleScope.launch {
+                submitJob = lifecycleScope.launch {
                     reportJob?.join()
                     SessionRepository.sessionData?.id?.let { updateSessionReport(it, feedback) }
                     finish()
